The resend tests for pending orders leave three cases open. A collect-at-shop order is only checked for where its zip lands, not whether it leaves the pending folder or which store its status entry names. Nothing checks that a good password typed after a refusal, on the same sign-in screen, still sends the order. Nothing covers two pending orders at once: both should be listed, only the chosen one sent, and the other kept. The helper can only write one fixed order number, so that last case cannot be set up today.

The test class drives the resend of a pending order through the app: a zip and its .complete JSON are written into the zip folder, the home screen's pending button opens the list, a row is clicked and the user signs in. Three tests cover this today. The lab-delivery test is thorough. It checks the FTP upload byte for byte, the notice, the success dialog, the removal of both pending files, the order-status entry and the emptying of the list and the home button. The other two are much thinner.

The collect-at-shop test only asserts that the zip reaches s200ftp/Shop under the user's e-mail folder and that labftp/Orders was never created. It does not check that the two pending files are removed afterwards. It also does not check what the status entry records. That second point matters most for a shop order. The profile's DefaultLabID is S100 while the order's own Store object is S200, so an app that took the store from the default lab instead of the order would pass this test as written. I want the test to check that the status entry's OrderId is the order number, that its Uri equals storeUri("S200"), and that its store name and city match S200.

I do not know S200's name and city as literals. The lab-delivery test hard-codes "Central Photo Store" and "Pune" for S100, but I should not invent values for the second store. The file already passes the stand-in's reply through CommonUtils.json2Store when it builds the Store object, so I compare against json2Store(store("S200")).getName() and getCity(). This is the same route leavePendingOrder uses to fill StoreName and StoreCity, so the expectation comes from the same data the .complete file carries.

To read the status list I need a context. The test currently discards the sign-in activity that signIn returns, and the other tests pass an activity to ReadOrderStatusJsonFile. So I keep the returned PendingOrderSignInActivity in a local and use it both for the read and for an isFinishing assertion. That matches how wrongPasswordLeavesTheOrderPending already calls the reader.

The refused sign-in test shows that a wrong password leaves the screen open and the files in place. The helper's comment says it waits until the screen is closed "or its controls back for another try". But no test ever makes that second try. A bug where a refusal leaves stale state behind, so that the next good password fails or sends twice, would go unnoticed. The new case signs in with "wrong-pass", then fills the same screen again with "anna-pass". It expects the screen to finish, the zip uploaded byte for byte, exactly one notice, the success dialog, both pending files gone and exactly one status entry.

To type into an already open screen I split the signIn helper. Today it does two jobs: it fetches the screen that the list started through Jobs.next, and it fills the fields, clicks Done and waits. The second half becomes its own helper, submit, which takes the open screen and a password. signIn then calls Jobs.next and submit, so its behaviour for the existing callers stays the same. The wait condition is unchanged, signIn.isFinishing() || done.isEnabled(). The second submit relies on the same assumption as the first: Done is enabled before the click and the app disables it while it works.

The biggest gap is the two-order case. leavePendingOrder always names both files after ORDER and writes ORDER into OrderNumber and LabOrderNumber. Calling it twice just overwrites 83-2345-0001-3F.zip and 83-2345-0001-3F.complete, and the list still has one row. So the helper has to take the order number. I keep the two-argument form and make it delegate with ORDER, so every existing call keeps writing exactly the same files. I add a three-argument form that takes the order first. Inside it, the zip name, the two order-number keys and the .complete name all use the parameter. Nothing else in the JSON depends on the order number.

For the second number I add ORDER2, "83-2345-0002-A1". It is the second order number the status tests already use alongside this one, so the two stay consistent. It also does not start with ORDER's text, which matters for picking rows by prefix. With leavePendingOrder(ORDER, "1", "S100") and leavePendingOrder(ORDER2, "1", "S100"), the folder holds 83-2345-0001-3F.zip/.complete and 83-2345-0002-A1.zip/.complete, and the list should show two rows.

The existing openList always clicks row 0, and its comment says so. I do not want the new test to depend on the order in which the list sorts its rows, because nothing here fixes that order. So I add a small rowOf helper. It walks the adapter, returns the position of the row whose text starts with the given order number, and throws an AssertionError when none does. This uses the same startsWith check the first test applies to row 0. I leave openList as it is, because the single-order tests rely on it.

The two-order test clicks ORDER2's row and signs in. It then checks several things. The ORDER2 zip arrives in labftp/Orders/anna@example.com byte for byte. Its .complete there carries OrderNumber ORDER2 and equals the single notice. Nothing named after ORDER was uploaded. ORDER's two files are still in the zip folder while ORDER2's are gone. The status list holds one entry, for ORDER2.

The test then does what the first test does at its end. It replies the sign-in result to the list and expects one row left, starting with ORDER. It presses back and replies to home, and expects the pending button to stay VISIBLE, the opposite of the GONE that the first test asserts when nothing is left. That last assertion separates "hide the button after any successful resend" from "hide it when the folder is empty".

There are edge cases in the setup. Both zips are built with the same entry name and bytes, so their contents may be identical. The byte comparison alone therefore cannot prove which order was sent. The file names and the OrderNumber read back from the uploaded .complete carry that distinction, which is why I assert on them and on the absence of ORDER's files. Both orders share OrderDate and totals, and nothing in these assertions depends on those. Each test starts and stops the servers, so notices and the FTP root start empty, and the notice count of one is meaningful.

Finally, the header comment describes what the tests check and must cover the new cases. I extend it to mention the shop order's status store, the retry on the same screen and the two-order case. The doc comment on leavePendingOrder gains a note that its two-argument form names the files after ORDER. The new overload gets its own short comment. No existing assertion is loosened. storeUri, store and zipFolder keep their signatures, and the status tests that call PendingOrderJobTest.storeUri("S100") and storeUri("S200") get the same strings as before.

@@ -4,8 +4,9 @@
  * screen, picks the row and signs in. Jobs starts the servers before each test and stops them
  * after, and Jobs.lab gives the FTP root and the notices received, which the asserts read. The
  * first test checks the upload, the notice, the order-status entry and that the list and home
- * button empty out; the others check where a shop order lands and that a refused sign-in keeps
- * everything in place.
+ * button empty out; the others check where a shop order lands and which store its status entry
+ * names, that a refused sign-in keeps everything in place and can be followed by a good one on
+ * the same screen, and that with two orders pending only the chosen one is sent.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -50,6 +51,9 @@
      * name of the zip and .complete files, so the uploads and leftovers are found by it.
      */
     static final String ORDER = "83-2345-0001-3F";
+
+    /** A second order number, for the test that leaves two orders pending at once. */
+    static final String ORDER2 = "83-2345-0002-A1";
 
     @Before
     public void setUp() throws Exception {
@@ -121,12 +125,26 @@
     public void collectAtShopOrderGoesToItsStoreFtp() throws Exception {
         // DeliveryType 3 with store S200.
         byte[] zip = leavePendingOrder("3", "S200");
-        signIn(openList(), "anna-pass");
+        PendingOrderSignInActivity signIn = signIn(openList(), "anna-pass");
+        assertTrue(signIn.isFinishing());
 
         // The zip lands under s200ftp/Shop in the user's e-mail folder.
         assertArrayEquals(zip, Files.readAllBytes(new File(Jobs.lab.ftpRoot(), "s200ftp/Shop/anna@example.com/" + ORDER + ".zip").toPath()));
         // labftp/Orders was never created, so nothing went to the lab's account.
         assertFalse(new File(Jobs.lab.ftpRoot(), "labftp/Orders").exists());
+        // Both pending files are gone, as for a lab-delivery order.
+        assertFalse(zipFolder(ORDER + ".zip").exists());
+        assertFalse(zipFolder(ORDER + ".complete").exists());
+
+        // The status entry names S200, the order's own store, not the profile's default lab S100.
+        // Name and city are taken through json2Store, as leavePendingOrder fills the Store object.
+        Store s200 = CommonUtils.json2Store(store("S200"));
+        ArrayList<CommonUtils.OrderItemforStatus> status = new CommonUtils().ReadOrderStatusJsonFile(signIn);
+        assertEquals(1, status.size());
+        assertEquals(ORDER, status.get(0).OrderId);
+        assertEquals(s200.getName(), status.get(0).Store.StoreName);
+        assertEquals(storeUri("S200"), status.get(0).Store.Uri);
+        assertEquals(s200.getCity(), status.get(0).Store.City);
     }
 
     /** A refused sign-in uploads nothing and leaves the order pending, ready to try again. */
@@ -146,6 +164,74 @@
         assertEquals(0, new CommonUtils().ReadOrderStatusJsonFile(signIn).size());
     }
 
+    /** After a refused sign-in, a good password on the same screen sends the order as usual. */
+    @Test
+    public void goodPasswordAfterARefusalSendsTheOrder() throws Exception {
+        byte[] zip = leavePendingOrder("1", "S100");
+        PendingOrderSignInActivity signIn = signIn(openList(), "wrong-pass");
+        assertFalse(signIn.isFinishing());
+
+        // The second try is made on the screen that stayed open, not on a new one.
+        submit(signIn, "anna-pass");
+
+        assertTrue(signIn.isFinishing());
+        File sent = new File(Jobs.lab.ftpRoot(), "labftp/Orders/anna@example.com");
+        assertArrayEquals(zip, Files.readAllBytes(new File(sent, ORDER + ".zip").toPath()));
+        assertTrue(new File(sent, ORDER + ".complete").exists());
+        // The refused try sent nothing, so there is exactly one notice and one status entry.
+        assertEquals(1, Jobs.lab.notices().size());
+        assertEquals("Order Uploaded Successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(zipFolder(ORDER + ".zip").exists());
+        assertFalse(zipFolder(ORDER + ".complete").exists());
+        ArrayList<CommonUtils.OrderItemforStatus> status = new CommonUtils().ReadOrderStatusJsonFile(signIn);
+        assertEquals(1, status.size());
+        assertEquals(ORDER, status.get(0).OrderId);
+    }
+
+    /** With two orders pending, the list shows both and only the one picked is sent. */
+    @Test
+    public void onlyThePickedOrderIsSentWhenTwoArePending() throws Exception {
+        leavePendingOrder(ORDER, "1", "S100");
+        byte[] second = leavePendingOrder(ORDER2, "1", "S100");
+        StandardMainActivity home = Jobs.home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonMXPendingOrder).getVisibility());
+
+        home.findViewById(R.id.buttonMXPendingOrder).performClick();
+        PendingOrderListActivity list = Jobs.next(home, PendingOrderListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listViewPendingOrderList);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The rows' order is not fixed here, so the row is picked by its order number.
+        shadowOf(rows).performItemClick(rowOf(rows, ORDER2));
+        PendingOrderSignInActivity signIn = signIn(list, "anna-pass");
+
+        // Only ORDER2 reaches the lab: its zip, its .complete and the one notice.
+        File sent = new File(Jobs.lab.ftpRoot(), "labftp/Orders/anna@example.com");
+        assertArrayEquals(second, Files.readAllBytes(new File(sent, ORDER2 + ".zip").toPath()));
+        JSONObject complete = new JSONObject(new String(Files.readAllBytes(new File(sent, ORDER2 + ".complete").toPath()), StandardCharsets.UTF_8));
+        assertEquals(ORDER2, complete.getString("OrderNumber"));
+        assertFalse(new File(sent, ORDER + ".zip").exists());
+        assertFalse(new File(sent, ORDER + ".complete").exists());
+        assertEquals(1, Jobs.lab.notices().size());
+        assertEquals(complete.toString(), new JSONObject(Jobs.lab.notices().get(0)).toString());
+
+        // The other order stays in the zip folder; the sent one's files are gone.
+        assertTrue(zipFolder(ORDER + ".zip").exists());
+        assertTrue(zipFolder(ORDER + ".complete").exists());
+        assertFalse(zipFolder(ORDER2 + ".zip").exists());
+        assertFalse(zipFolder(ORDER2 + ".complete").exists());
+        ArrayList<CommonUtils.OrderItemforStatus> status = new CommonUtils().ReadOrderStatusJsonFile(home);
+        assertEquals(1, status.size());
+        assertEquals(ORDER2, status.get(0).OrderId);
+
+        // The list keeps one row, the order still pending, and home's button stays visible.
+        Jobs.reply(list, signIn);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith(ORDER));
+        list.onBackPressed();
+        Jobs.reply(home, list);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonMXPendingOrder).getVisibility());
+    }
+
     /** Home's pending button, then the first pending order in the list. */
     private static PendingOrderListActivity openList() {
         StandardMainActivity home = Jobs.home();
@@ -156,16 +242,31 @@
         return list;
     }
 
+    /** The position of the row whose text begins with the given order number, failing when none does. */
+    private static int rowOf(ListView rows, String order) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i).toString().startsWith(order)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No pending row for " + order);
+    }
+
     /** Signs in on the order's screen and waits until it is done: closed, or its controls back for another try. */
     private static PendingOrderSignInActivity signIn(PendingOrderListActivity list, String password) {
         // The sign-in screen that the list started for the clicked row.
         PendingOrderSignInActivity signIn = Jobs.next(list, PendingOrderSignInActivity.class);
+        submit(signIn, password);
+        return signIn;
+    }
+
+    /** Fills in and sends the form of a sign-in screen that is already open, then waits as signIn does. */
+    private static void submit(PendingOrderSignInActivity signIn, String password) {
         ((EditText) signIn.findViewById(R.id.editTextPendingOrderSignInUserName)).setText("anna@example.com");
         ((EditText) signIn.findViewById(R.id.editTextPendingOrderSignInPassword)).setText(password);
         View done = signIn.findViewById(R.id.buttonPendingOrderSignInDone);
         done.performClick();
         Jobs.waitFor(() -> signIn.isFinishing() || done.isEnabled());
-        return signIn;
     }
 
     /**
@@ -194,12 +295,18 @@
      * What an upload that failed leaves in the zip folder, written as PaymentWebviewActivity writes it:
      * the order zip and the .complete file (the data JSON with the sign-in reply's profile, the order's
      * totals, and the Store, user and payment keys added before the upload). Returns the zip's bytes.
+     * Both files are named after ORDER.
      */
     static byte[] leavePendingOrder(String deliveryType, String storeId) throws Exception {
+        return leavePendingOrder(ORDER, deliveryType, storeId);
+    }
+
+    /** The same for any order number, which names both files and fills OrderNumber and LabOrderNumber. */
+    static byte[] leavePendingOrder(String order, String deliveryType, String storeId) throws Exception {
         // mkdirs makes the folder when it does not exist yet.
         File folder = zipFolder("");
         folder.mkdirs();
-        File zip = new File(folder, ORDER + ".zip");
+        File zip = new File(folder, order + ".zip");
         // A single small entry under a print-style name is enough; the test compares the zip's
         // bytes whole and never reads the entry.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -218,8 +325,8 @@
         dj.put("TotalFiles", "1");
         dj.put("TotalCopies", "2");
         dj.put("TotalOrderPrice", "30.00");
-        dj.put("OrderNumber", ORDER);
-        dj.put("LabOrderNumber", ORDER);
+        dj.put("OrderNumber", order);
+        dj.put("LabOrderNumber", order);
         dj.put("OrderDate", "25-03-14-10:20:30");
 
         // The order's store goes through the app's json2Store and is copied key by key into the
@@ -248,7 +355,7 @@
         dj.put("Shipping", shipping);
         dj.put("PaymentMethod", new JSONObject().put("CodeCaptionValue", "K3X9QZ").put("CodeCaption", "COD Code")
                 .put("AmountToPay", "30.00").put("Code", "COD").put("AmountToPayDB", "30.00"));
-        try (FileOutputStream out = new FileOutputStream(new File(folder, ORDER + ".complete"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, order + ".complete"))) {
             out.write(dj.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Read back from disk so the caller compares against the exact bytes written.
